During a call, a screen can receive volume readings for each participant, but nothing tells it who is speaking right now. Every screen that wants to highlight the speaker must work that out from raw numbers, and a naive version flickers whenever two people talk or someone pauses for breath.

Screens should be able to opt in to being told when the current speaker changes, including when nobody is speaking any more. The result should be steady, ignore faint noise and muted people, and clear when the speaker leaves, mutes, or the call ends. Existing volume reporting must behave as before.

The manager already receives what is needed to answer the question "who is speaking?", but it passes it on only as raw readings. In `onAudioVolumeIndication`, an entry with uid 0 and `vad` equal to 1 becomes a copy of `ownerParticipant` with the reported volume, and that copy goes to `volumeIndicator`. The callback takes a single non-null `Participant`, so it can say that somebody has a certain volume. It cannot say that somebody has stopped speaking or that one person now has the floor.

A consumer that derives this alone has to remember the previous speaker, choose between several readings and decide when silence is long enough to count. It also has to react when people mute or leave. That is state about the meeting, and this class already handles all of those events, so I want the decision made here once rather than in each screen.

The simplest rule, taking the loudest entry of each report, does not work. The engine reports the local user and the remote users in separate callbacks, so a single report never shows everyone. If a remote user and the owner talk at the same time, the loudest entry alternates between them at every interval. Even with only remote users, a short pause between words would hand the floor to whoever makes a small noise.

Instead, I let the current speaker keep the floor. If the current speaker is in the report, I note the time and nothing changes. If not, the loudest other candidate takes over only after the current speaker has been unheard for 800 ms. After 2000 ms without being heard, the speaker is cleared and the callback receives null. The gap between the two values means that, at the usual short intervals, a handover goes straight from one person to the next without a null in between.

Take a 200 ms interval, with remote user A at volume 90 at time 0, the owner at volume 120 with `vad` 1 at 200 ms, and remote user B at volume 70 at 800 ms, while A falls silent after time 0. Under the present lines, the owner's entry produces a copy with volume 120 for `volumeIndicator`, and nothing states who is speaking. With the new rule, A becomes active at time 0. The owner's entry changes nothing, because only 200 ms have passed. B takes over at 800 ms, because the comparison is greater than or equal. The new callback therefore fires twice, with A and then with B.

Fixed windows fail if the caller asks for slow reports. With a 2000 ms interval, an 800 ms window would have expired before the second report even arrived, and the owner's report could take the floor from a remote user who never stopped talking. So `enableAudioVolumeIndication` has to remember its interval, and each window becomes at least twice that interval, which is 4000 ms in this example. From a 1000 ms interval upwards both windows have the same length, so a null may come between two speakers. I accept that, because reports that slow cannot support a smooth handover anyway.

The clearing must not depend on another report arriving, because reports may stop altogether. I use a delayed `Runnable` on a main looper `Handler`, which is re-armed each time the current speaker is heard. `SystemClock.uptimeMillis` supplies the time for the handover check, since `postDelayed` runs on the same clock and the two windows then agree.

For candidates, I keep the existing rule for the owner: uid 0 with `vad` equal to 1. Remote entries need a volume floor instead, because voice activity is only meaningful for the local user. I choose 30 on the engine's scale of 0 to 255, so a remote reading of 29 is ignored and 30 counts. That number is a judgement and may need tuning on real devices, so it belongs in a named constant.

Both kinds of candidate must also have `hasAudio` set, so nobody is shown as muted and speaking at once. For remote users, the audio state callback maintains that flag. For the owner, I still have to check that the controls keep `hasAudio` current on the instance they are given. If they do not, an owner who joins muted and unmutes later would never be highlighted. When the owner mutes while active, the silence window clears them rather than an immediate event.

Two remote events should not wait for the silence window. When the code reaches `iMeetingListener.offMicrophone(this)`, that participant can no longer be speaking, and after `participants.remove(participant)` there is nobody left to highlight. In both places I clear the active speaker if the `userId` matches, and I do it after the existing listener call so that the established order stays intact. I compare `userId` and not whole participants, because fields such as volume change during the call.

`finishMeeting` also needs attention, otherwise a pending `Runnable` could fire after the call is over. After `endCall()` returns, I report null if someone was active and then drop the callback, so reports still queued on the main looper find no observer and are ignored. Since `endCall()` stays the first statement, a failure there surfaces exactly as it does today. The meeting service calls `finishMeeting` on its manager and needs no change.

The alternative the library suggests is its own active speaker callback. It covers only remote users and says nothing when everyone falls silent, so I would still need most of this logic around it. Widening `volumeIndicator` to a nullable participant is not an option either, since it would break the lambdas that callers pass today. A separate function that registers an optional callback is compatible, and with no callback registered the tracking returns immediately.

Registering does not switch on volume reports itself. The engine holds one interval setting, and a second hidden call could overwrite the one a caller chose, so the documentation says that `enableAudioVolumeIndication` is required, with `alsoMyAudio` true if the owner should count. An interval of zero or less turns reports off in the engine, so I clear the speaker at that point. The comment about volume events arriving before the callback is set also needs rewording, because those events can now reach the new observer.

Tests should pin down the handover at 799 ms and 800 ms, the null after 2000 ms of silence, and the stretched windows for a 2000 ms interval. They should also check that a remote volume of 29 and a muted participant are never chosen, and that continued speech by one person gives a single notification. Leaving, muting and finishing should each give one null when that person is active, and leaving or muting should give none when someone else is. Finally, `volumeIndicator` should receive the same values with and without an observer.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.TextureView
 import android.view.ViewGroup
@@ -36,6 +37,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Lowest volume, on the engine's scale of 0 to 255, at which a remote user counts as speaking.
+ */
+private const val MIN_SPEAKING_VOLUME = 30
+
+/**
+ * How long the active speaker must go unheard before somebody else can take over.
+ */
+private const val SPEAKER_SWITCH_MS = 800L
+
+/**
+ * How long the active speaker must go unheard before nobody is considered to be speaking.
+ */
+private const val SPEAKER_SILENCE_MS = 2000L
 
 class AgoraMeetingManager(
   private val userName: String,
@@ -76,6 +92,19 @@
   private var myRenderVideo: Int = 2
   private var otherRenderVideo: Int = 2
   private var volumeIndicator: ((Participant) -> Unit)? = null
+  /**
+   * State of the active speaker tracking, used on the main looper only. activeSpeakerHeardAt is
+   * the SystemClock.uptimeMillis value of the last report in which activeSpeaker was speaking.
+   */
+  private var activeSpeakerListener: ((Participant?) -> Unit)? = null
+  private var activeSpeaker: Participant? = null
+  private var activeSpeakerHeardAt = 0L
+  /**
+   * Interval last passed to enableAudioVolumeIndication, or 0 if it has not been called.
+   */
+  private var volumeReportInterval = 0
+  private val activeSpeakerHandler = Handler(Looper.getMainLooper())
+  private val activeSpeakerSilence = Runnable { changeActiveSpeaker(null) }
   /**
    * Holds remote users only, since the owner is kept separately. Callbacks change it on the main
    * looper, and this same list instance is shared with the controls manager.
@@ -158,6 +187,8 @@
             }
           }
         }
+        // Runs after the loop, so the participants already carry the volumes of this report.
+        trackActiveSpeaker(speakers)
       }
     }
 
@@ -183,6 +214,8 @@
               iMeetingListener.onMicrophone(this)
             } else {
               iMeetingListener.offMicrophone(this)
+              // A muted user stops being the active speaker without waiting for the silence window.
+              releaseActiveSpeaker(this)
             }
           }
         }
@@ -332,6 +365,10 @@
 
   override fun finishMeeting() {
     agoraControlsMeetingManager.endCall()
+    // Reports that nobody is speaking, then drops the observer so that volume reports still queued
+    // on the main looper are ignored.
+    changeActiveSpeaker(null)
+    observeActiveSpeaker(null)
   }
 
   override fun userOffline(participant: Participant) {
@@ -339,6 +376,7 @@
     // findParticipant.
     participants.remove(participant)
     iMeetingListener.userOffline(participant)
+    releaseActiveSpeaker(participant)
   }
 
   override fun onUserJoined(participant: Participant) {
@@ -372,10 +410,93 @@
     volumeIndicator: (participant: Participant) -> Unit
   ) {
     rtcEngine.enableAudioVolumeIndication(intervalInMilliSeconds, smooth, alsoMyAudio)
-    // Volume events that arrive before this callback is set are applied to participants but not
-    // reported.
+    // Volume events that arrive before this callback is set are applied to participants, but only
+    // the active speaker observer can react to them.
     this.volumeIndicator = volumeIndicator
-  }
+    volumeReportInterval = intervalInMilliSeconds
+    // An interval of 0 or less turns the reports off, so nobody can be followed any longer.
+    if (intervalInMilliSeconds <= 0) {
+      changeActiveSpeaker(null)
+    }
+  }
+
+  /**
+   * Registers the callback that is told on the main thread when the active speaker changes. It
+   * receives null when nobody is speaking any more. Passing null stops the tracking, and a new
+   * callback replaces the previous one and starts with no active speaker.
+   *
+   * It relies on the volume reports, so enableAudioVolumeIndication must be called too, with
+   * alsoMyAudio set to true if the owner should be considered. Call it from the main thread.
+   */
+  fun observeActiveSpeaker(onActiveSpeakerChanged: ((Participant?) -> Unit)?) {
+    activeSpeakerHandler.removeCallbacks(activeSpeakerSilence)
+    activeSpeaker = null
+    activeSpeakerListener = onActiveSpeakerChanged
+  }
+
+  /**
+   * Applies one volume report. The engine reports the local user and the remote users separately,
+   * so the absence of the active speaker from a single report does not mean silence.
+   */
+  private fun trackActiveSpeaker(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?) {
+    if (activeSpeakerListener == null) return
+    val speaking = speakers.orEmpty().mapNotNull { info ->
+      findSpeakingParticipant(info)?.let { it to info.volume }
+    }
+    val current = activeSpeaker
+    // The active speaker keeps the floor while heard, even if somebody else is louder.
+    if (current != null && speaking.any { it.first.userId == current.userId }) {
+      markActiveSpeakerHeard()
+      return
+    }
+    val loudest = speaking.maxByOrNull { it.second }?.first ?: return
+    val unheardFor = SystemClock.uptimeMillis() - activeSpeakerHeardAt
+    if (current == null || unheardFor >= speakerWindow(SPEAKER_SWITCH_MS)) {
+      changeActiveSpeaker(loudest)
+    }
+  }
+
+  /**
+   * Returns the participant behind a volume entry if that person counts as speaking. The owner
+   * (uid 0) is judged by voice activity and remote users by volume. Muted people never count.
+   */
+  private fun findSpeakingParticipant(info: IRtcEngineEventHandler.AudioVolumeInfo): Participant? {
+    val participant = if (info.uid == 0) {
+      ownerParticipant.takeIf { info.vad == 1 }
+    } else {
+      participants.find { it.uid == info.uid }?.takeIf { info.volume >= MIN_SPEAKING_VOLUME }
+    }
+    return participant?.takeIf { it.hasAudio }
+  }
+
+  private fun markActiveSpeakerHeard() {
+    activeSpeakerHeardAt = SystemClock.uptimeMillis()
+    // Restarts the silence window, which also ends if no further report arrives.
+    activeSpeakerHandler.removeCallbacks(activeSpeakerSilence)
+    activeSpeakerHandler.postDelayed(activeSpeakerSilence, speakerWindow(SPEAKER_SILENCE_MS))
+  }
+
+  private fun changeActiveSpeaker(speaker: Participant?) {
+    activeSpeakerHandler.removeCallbacks(activeSpeakerSilence)
+    if (speaker != null) {
+      markActiveSpeakerHeard()
+    }
+    if (speaker?.userId == activeSpeaker?.userId) return
+    activeSpeaker = speaker
+    activeSpeakerListener?.invoke(speaker)
+  }
+
+  private fun releaseActiveSpeaker(participant: Participant) {
+    if (activeSpeaker?.userId == participant.userId) {
+      changeActiveSpeaker(null)
+    }
+  }
+
+  /**
+   * Stretches a window to at least two report intervals, so that slow reports are not mistaken
+   * for silence.
+   */
+  private fun speakerWindow(baseMs: Long): Long = maxOf(baseMs, volumeReportInterval * 2L)
 
   override fun searchInfoParticipant(id360: String, participant: Participant, finished: (Participant) -> Unit) {
     // Runs on the IO dispatcher, so the listener calls and finished below run off the main thread.
